When the temperature indicator is switched to its transparent look, only the skin changes. The text keeps the scheme's "color" value and the expand mark stays white, though both were meant to be read against the normal skin and may now sit directly on whatever is behind the control. Let the owner of an indicator choose one color for text and mark in the transparent state, and drop that choice again. It should take effect immediately, survive scheme updates, and still follow the scheme's alpha. Indicators that never choose a color must look as they do today.

The indicator has two looks, and setTransparent moves between them. At present that method stores the flag and calls invalidateSkin, and nothing else. The colors come from updateColor, which reads "color" and "alpha" from the UI manager, gives the color to the text, gives plain white to the expand mark, and gives both the same alpha. It never consults myIsTransparent, so the two halves of the control's appearance are decided without reference to each other.

That matters because a scheme color is presumably picked to contrast with the normal skin. In the transparent state that skin is gone. The widget styler even passes null as the transparent skin for one kind of indicator, so the content may well have no backing at all. A dark text color that suits a light skin can then become hard to read over a dark landscape, and the owner has no lasting remedy on the indicator itself.

There is a tempting workaround: getTxt is public, so an owner could set a color on the text field directly. It does not last. The next scheme update runs updateColor and writes the scheme color back over it. It also leaves the expand mark out, because getTxt only hands over the text. The choice has to live in the indicator, where updateColor can respect it every time it runs.

I considered reading a second key from the UI manager, something like a transparent variant of "color". That would rest on every scheme supplying such a value, and what getInt does for a missing key still has to be checked. The choice also belongs to the place where a given indicator sits, not to the scheme as a whole. A setter on the control fits better, in the same manner as setTransparentSkin, which already lets the owner supply the skin for this state.

So I add setTransparentColor, which takes the color, and clearTransparentColor, which returns to the scheme. The value goes into myTransparentColor, with myHasTransparentColor saying whether it counts. I prefer the separate flag to a reserved number such as -1, because -1 is the same int as 0xFFFFFFFF, which a caller could reasonably pass as opaque white. Black is 0, so zero cannot mean "unset" either. With the flag, any int is accepted as a color.

In updateColor the scheme values are still read first, and the mark color starts as 0xFFFFFF. Only if the control is transparent and a color has been chosen do both the text color and the mark color become that value. One color for both is deliberate: if an owner picks a dark text because the background is bright, a mark left white would disappear against the same background. Alpha is not part of the choice. It keeps coming from the UI manager, so whatever dimming the scheme applies still reaches the text and the mark together.

Take a scheme with "color" 0x303030 and "alpha" 0.8, and an indicator that is made transparent. Under the present code the text is 0x303030 and the mark is 0xFFFFFF, both at alpha 0.8. If the owner has chosen 0xFFF0C0, the new code gives 0xFFF0C0 to both, still at 0.8. Should the scheme then move to "color" 0xE0E0E0 and "alpha" 0.5, the present code turns the text 0xE0E0E0, while the new code keeps 0xFFF0C0 and only lowers the alpha to 0.5. Switching transparency off at that point brings the text to 0xE0E0E0 and the mark back to 0xFFFFFF.

Timing is the part that needs the most care. Since setTransparent does not touch colors now, a chosen color would otherwise stay unapplied until some unrelated event caused a refresh, and would linger after leaving the transparent state. It therefore has to refresh the colors in both directions. I do that only when a color has been chosen. Without one, the toggle does exactly what it does today, which also means that a color an owner has put on the text field through getTxt is not overwritten by the toggle at a new moment.

The two new methods refresh only while the control is transparent, because in the normal state the choice has no visible effect. Setting the same color twice returns early, as the other setters here do for an unchanged value. That check must include the flag: the int field starts at 0, so comparing the number alone would silently ignore a first request for black.

These methods may also be called before the control is on stage, most likely by a styler or a screen controller during construction. updateColor dereferences stage straight away, and it needs the text and the mark to exist. I put a small private helper, refreshTransparentColor, in front of it that returns if there is no stage or no mark. Nothing is lost by skipping, since doStageAdded ends in update, which refreshes the colors and so picks up both the stored color and the current flag. The comment there should mention this, because that call now has a second duty. The class comment also needs to say when the chosen color applies and that the mark is white otherwise.

No layout request is needed. A color changes neither the text width nor the size of the mark, and setTransparent still invalidates the skin as before. Existing callers keep compiling, because no signature changes, and the tablet and phone controllers that merely create an indicator see the scheme color and the white mark as they do now.

A test should pin the four combinations of transparent or not and chosen or not, checking the text color, the mark color and the alpha of each. Beyond that it should cover black as the first chosen color, a scheme update while a color is in force, clearing the color while transparent, and choosing one off stage followed by adding the control to a stage. The last case guards both against an exception in the setter and against a choice that is quietly forgotten.

@@ -3,9 +3,10 @@
  * optional expand mark in the lower-left corner. While on stage it listens to moment-model
  * changes, unit-system changes and the UI manager's scheme updates, each ending in update() or
  * updateColor(). All three listeners are removed when the control leaves the stage. Text and mark
- * take their alpha from the UI manager's "alpha" value, and the text takes its color from "color".
- * The transparent flag selects an alternative skin, and a real change in expandability dispatches
- * onExpandableChange.
+ * take their alpha from the UI manager's "alpha" value. The text takes its color from "color" and
+ * the mark is white, unless the control is transparent and a color has been chosen for that state;
+ * then both use the chosen color. The transparent flag also selects an alternative skin, and a real
+ * change in expandability dispatches onExpandableChange.
  */
 package yo.lib.ui;
 
@@ -72,6 +73,12 @@
 	};
 	public Signal onExpandableChange = new Signal();
 	private boolean myIsTransparent = false;
+	/**
+	 * Color of the text and the expand mark in the transparent state. It counts only while
+	 * myHasTransparentColor is true; any int may be a color, so no value is reserved for "unset".
+	 */
+	private int myTransparentColor;
+	private boolean myHasTransparentColor = false;
 	private DisplayObjectContainer myTransparentSkin;
 	private DisplayObject myExpandMark;
 	private boolean myIsExpandable = false;
@@ -104,7 +111,8 @@
 		stage.getUiManager().updateEvent.add(onSchemeChange);
 		myMomentModel.onChange.add(onMomentModelChange);
 		UnitSystems.getInstance().changed.add(onUnitSystemChange);
-		// Initial refresh, because the listeners only catch later changes.
+		// Initial refresh, because the listeners only catch later changes. It also applies a
+		// transparent color that was chosen while off stage.
 		update();
 	}
 
@@ -116,10 +124,15 @@
 		UnitSystems.getInstance().changed.remove(onUnitSystemChange);
 	}
 
+	/**
+	 * Switches between the default and the transparent skin. The colors follow at once if the
+	 * transparent state has a color of its own.
+	 */
 	public void setTransparent(boolean value) {
 		if (myIsTransparent == value) return;
 		myIsTransparent = value;
 		invalidateSkin();
+		if (myHasTransparentColor) refreshTransparentColor();
 	}
 
 	/**
@@ -156,9 +169,16 @@
 		UiManager controller = stage.getUiManager();
 		int color = controller.getInt("color");
 		float alpha = controller.getFloat("alpha");
+		int markColor = 0xFFFFFF;
+		if (myIsTransparent && myHasTransparentColor) {
+			// Text and mark share the background here, so they share the color too. The alpha
+			// still comes from the scheme.
+			color = myTransparentColor;
+			markColor = myTransparentColor;
+		}
 		myTxt.setColor(color);
 		myTxt.setAlpha(alpha);
-		myExpandMark.setColor(0xFFFFFF);
+		myExpandMark.setColor(markColor);
 		myExpandMark.setAlpha(alpha);
 	}
 
@@ -190,6 +210,34 @@
 		invalidateSkin();
 	}
 	
+	/**
+	 * Chooses the color of the text and the expand mark for the transparent state, for example
+	 * 0xFFFFFF. It replaces the scheme's "color" and the white of the mark while the control is
+	 * transparent, and has no effect otherwise. May be called before the control is on stage.
+	 */
+	public void setTransparentColor(int color) {
+		if (myHasTransparentColor && myTransparentColor == color) return;
+		myTransparentColor = color;
+		myHasTransparentColor = true;
+		if (myIsTransparent) refreshTransparentColor();
+	}
+
+	/**
+	 * Drops the color chosen with setTransparentColor(), so the transparent state uses the same
+	 * colors as the normal one again.
+	 */
+	public void clearTransparentColor() {
+		if (!myHasTransparentColor) return;
+		myHasTransparentColor = false;
+		if (myIsTransparent) refreshTransparentColor();
+	}
+
+	private void refreshTransparentColor() {
+		// updateColor() needs the stage and the created children; doStageAdded() catches up later.
+		if (stage == null || myExpandMark == null) return;
+		updateColor();
+	}
+
 	public TextField getTxt() {
 		return myTxt;
 	}
